In MviViewModel, one intent that fails to be mapped ends the whole state stream. If mapIntent throws, or its observable ends with an error, state gets that error as its last event, later intents do nothing, and every new subscriber receives only the error. A single failed request therefore leaves the screen dead until the view model is recreated.

A view model should be able to answer the failure of a given intent with partial states of its own, keep its current state and go on handling later intents. View models that do not opt in must behave as they do today.

The pipeline behind state takes the intents from getIntentBridge(), puts getInitialIntent() in front, maps each one with switchMap and reduces the results with scan. Its subscription forwards all three kinds of event to stateSubject, including errors through stateSubject.onError(it). Nothing between mapIntent and that subscription deals with an error, so a failure that concerns one intent is treated as a failure of the entire stream.

That is costly because an error is terminal in RxJava. When the observable for one intent fails, switchMap passes the error down and disposes its subscription to the intents. stateSubject then ends too, and a BehaviorSubject that has ended with an error gives new subscribers only the error, not the last state. Since state is created by lazy, the dead subject is also what a recreated view gets from the same view model. onIntent still accepts intents afterwards, but nobody is listening to them.

A counter makes this concrete. Say the initial state is a total of 10, the initial intent adds 1, and every partial state adds its amount. Subscribers see 10 and then 11. Now an intent to add 5 arrives and its mapping fails with an IOException. Under the present lines state ends with that IOException, and a following intent to add 2 produces nothing. A screen that subscribes at that point receives the IOException and never learns that the total was 11.

The recovery has to sit inside the mapping of a single intent. Placing onErrorResumeNext or retry after switchMap would be too late, because by then switchMap has already terminated. A retry there would subscribe to the intents again, which sends the initial intent a second time, and since the bridge is a BehaviorSubject it would also replay the latest intent, which may be the very one that failed. Recovery within the inner observable leaves switchMap and scan running, so the accumulated state survives.

What to do about a failure is a decision for the concrete view model, because only it knows which partial state expresses an error. I therefore add a protected open method, mapIntentError, which receives the intent and the Throwable and returns an Observable<PS>, the same shape as mapIntent. Passing the intent matters, as a failed refresh and a failed submission usually call for different partial states. Returning an observable rather than a single partial state lets a subclass emit several partial states, or none at all.

A subclass can already attach its own onErrorResumeNext inside mapIntent, but it has to remember that for every branch, and it does not cover an exception thrown before an observable is returned. That second case is why the private mapIntentOrError wraps the call in Observable.defer. With defer, an exception thrown by mapIntent becomes an error of the inner observable, so both ways of failing reach the same method. Calling mapIntent directly and chaining the fallback onto its result would miss the thrown one.

The default has to preserve what existing view models do. mapIntentError returns Observable.error(error) unless it is overridden, so the same Throwable instance travels on through switchMap to stateSubject.onError, without a wrapper. I considered making it abstract, but that would break every existing subclass, and the program has several. Swallowing the error by default would be worse, since views that react to the error of state would silently stop hearing about it.

With the new lines, the counter behaves differently once its view model overrides mapIntentError. If the override returns Observable.empty(), the failed intent to add 5 leaves the total at 11, and the following intent to add 2 gives 13. If it returns a partial state that marks a failure, that one is reduced on top of 11 and the next intent continues from there. Without an override the sequence is the same as before: 10, 11, then the IOException.

A few edge cases follow from the position of the fallback. Partial states emitted before the failure, such as a loading marker, have already been reduced by scan, so the override has to clear that marker itself. A newer intent also cancels partial states still pending from mapIntentError, because they belong to the same inner observable that switchMap replaces. The initial intent passes through the same mapping, so a failed first load is recoverable as well. If mapIntentError itself throws, onErrorResumeNext reports a CompositeException holding both errors, and state ends with it.

I leave failures in reduce alone. The scan step runs after the mapping, and an exception there most likely means a bug in the reducer, not a failed operation, so there is no sensible partial state to reduce with the same code. Such an exception still ends state, and the comment on state should say so. The comments on onIntent and mapIntent also need to state what happens on failure, because the present ones say nothing about it.

Tests should pin down both sides. One view model without an override must see state end with exactly the Throwable its mapping produced. Another with an override should be run once with mapIntent throwing and once with a failing observable, and both runs should show the previous total kept and a later intent handled. A third check should confirm that mapIntentError receives the intent that failed. Because the states are delivered on Schedulers.io(), these tests have to wait for the expected values instead of asserting immediately.

@@ -4,6 +4,7 @@
 import app.mvi.intent.MviIntent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -15,6 +16,9 @@
  * @param [PS] partial state
  *
  * state is dictated by intent <- intent to state transformation.
+ *
+ * An intent that fails to be mapped is handed to [mapIntentError]. A subclass overriding it can turn
+ * the failure into partial states, so that the state goes on with the next intent.
  */
 abstract class MviViewModel<I : MviIntent, S : MviState, PS : MviPartialState<S>> : ViewModel() {
 
@@ -31,6 +35,10 @@
 
     /**
      * Helper method to handle UI intent (intent) sent from outside
+     *
+     * Once [state] has ended with an error, intents no longer have any effect on it.
+     * See [mapIntentError] for how to keep it going when an intent fails.
+     *
      * @param intent intent from the view
      */
     fun onIntent(intent: I) {
@@ -46,10 +54,38 @@
 
     /**
      * This method will be called with every intent received.
+     * When it throws, or when the returned observable ends with an error, [mapIntentError] is called.
      * @param intent intent from the view
      * @return observable of action (partial state) that will be fed to reducing (one source of truth).
      */
     protected abstract fun mapIntent(intent: I): Observable<PS>
+
+    /**
+     * This method will be called when mapping an intent fails, either because [mapIntent] threw or
+     * because the observable it returned ended with an error.
+     *
+     * The partial states returned here are reduced just like those of [mapIntent], and the intents
+     * that follow are still handled. Partial states emitted before the failure stay reduced.
+     * Return an empty observable to leave the state as it is.
+     *
+     * By default the error is passed on, which ends [state] with it. Override this to keep [state]
+     * going, and return [Observable.error] for the errors that can not be recovered from.
+     *
+     * @param intent intent whose mapping failed
+     * @param error what [mapIntent] threw or what its observable ended with
+     * @return observable of action (partial state) that answers the failure
+     */
+    protected open fun mapIntentError(intent: I, error: Throwable): Observable<PS> = Observable.error(error)
+
+    /**
+     * Maps the intent through [mapIntent] and falls back to [mapIntentError] when that fails.
+     * The fallback belongs to the mapping of this one intent, so a failure it recovers from
+     * never reaches the pipeline behind [state].
+     */
+    private fun mapIntentOrError(intent: I): Observable<PS> =
+        // defer turns an exception thrown by mapIntent itself into an error of the observable
+        Observable.defer<PS> { mapIntent(intent) }
+            .onErrorResumeNext(Function<Throwable, Observable<PS>> { error -> mapIntentError(intent, error) })
 
     /**
      * A method telling what sort of flow should data stream be triggered.
@@ -67,6 +103,9 @@
     /**
      * Public representation of the single source of truth state in order to subscribe to.
      * Being a [BehaviorSubject], it emits the latest state to every new subscriber.
+     *
+     * It ends with an error when [mapIntentError] passes one on or when reducing a partial state
+     * throws. From then on new subscribers receive only that error.
      */
     val state: BehaviorSubject<S> by lazy {
 
@@ -77,11 +116,13 @@
         /*
          * startWith adds the initial intent to the stream.
          * switchMap maps each intent to its partial states, dropping the mapping of the previous intent.
+         * A failed mapping is answered by mapIntentError inside switchMap, so that recovering from it
+         * keeps both the subscription to the intents and the state reduced so far.
          * scan reduces the partial states into the state, starting off with the initial state.
          * */
         stateDisposable = getIntentBridge()
             .startWith(getInitialIntent())
-            .switchMap(FunctionAdapter(::mapIntent))
+            .switchMap(FunctionAdapter(::mapIntentOrError))
             .scan(getInitialState()) { previousState, currentState -> currentState.reduce(previousState) }
             .observeOn(Schedulers.io())
             .subscribe({ stateSubject.onNext(it) }, { stateSubject.onError(it) }, { stateSubject.onComplete() })
